The native splash waits out a configured delay before anything else happens, and during that wait nothing in the splash helpers can say how far along it is. With a long delay the user may be looking at a screen that seems stuck. Let a caller optionally follow the wait as a percentage that starts at 0 and ends at 100, and offer a ready way to show that percentage on a standard Android progress bar. The length of the wait must not change, and callers that do not ask for progress must see no difference.

SplashLoadTask is the part of the splash that does the waiting. It reads delay_time from the native splash config, hands the whole value to a single delay call and then sets launched on the fragment. Between those two moments it emits nothing, so from outside the task the wait is either unfinished or over. A screen that wants to show movement has only the flag to look at, and the flag says nothing about how much time is left.

The task is also the only place that knows both when the wait begins and how long it will be, so progress belongs here. If the fragment ran its own counter, it would have to read the same config value and start at the same moment, and the two could drift apart. I therefore add an optional onProgress callback to the constructor, defaulting to null. The fragment launches SplashLoadTask(this) in its lifecycleScope today, and that call still compiles and still means a plain wait followed by the flag.

The obvious way to report progress is to chop the wait into short delays and report after each one. I don't want that, because every short delay can wake up slightly late and the lateness adds up, so a splash with progress would last longer than one without. Measuring a clock in the loop would correct the drift, but it would tie the task to real time and make it awkward to test with virtual time. Instead the one delay over delayTime stays and alone decides when the wait ends, while a second coroutine only does the reporting.

That second coroutine is launched in the scope passed to invoke, a parameter the present body never uses. This makes it a child of the same work: if the fragment cancels its start job, the reporting stops with it and needs no clean-up of its own. When the main delay returns, the task cancels the reporter, reports 100 itself and only then sets launched. The order matters, since the resume task waits for that flag and may replace the content or navigate on once it is set; a bar should be full before that, not after.

A delay of 250 ms makes the difference concrete. Under the present lines the task suspends for 250 ms, sets launched and reports nothing. With a callback, the reporter gives 0 at the start, 40 after 100 ms and 80 after 200 ms; the main delay then ends at 250 ms, the callback gets 100 and launched becomes true. Without a callback the same 250 ms pass and the flag is set just as now. With 3000 ms the values climb from 0 to 96 in steps of three or four before the final 100.

The edges come out well. The reporter's loop runs only while the time counted is below the total, so integer division can never yield 100 early, and there is no division by zero: with a delay of 0 the loop body is never entered and the callback receives just 100. If the reporter wakes late, it lags a little behind the real time, so its figure is at worst too low. Cancelling it before the final report means no smaller number can follow 100. The arithmetic assumes delay_time is a Long in milliseconds, which is probably so given how it is passed to delay.

A bare callback would leave each caller to set up the bar, so I also add SplashProgressBinder, a small callable in the manner of the others here. It sets the bar's maximum to 100 and turns off indeterminate mode once, when it is constructed, because a bar left with another maximum or in indeterminate mode would show the percentage wrongly or not at all. Each call then just assigns progress. The bar still needs a horizontal style to look like anything, which the comment says, since the binder cannot sensibly impose a style.

Nothing appears on the splash until the fragment passes a callback, and that wiring, along with a bar in its layout, is a separate step outside these helpers. The callback runs wherever the job runs; with lifecycleScope that is the main thread, so touching a view from it is fine. What still has to be checked when wiring it is whether the job can outlive the fragment's view, since a binder holds on to the bar it is given.

A test should run the task in virtual time with a 250 ms delay and pin the sequence 0, 40, 80, 100, with launched still false when 100 arrives and true once the task completes at 250 ms. A second case should use a zero delay and expect only 100. A third should cancel the job halfway and check that neither a further report nor the flag follows, and a fourth should leave the callback out and confirm that the flag is set after the same 250 ms.

@@ -1,18 +1,21 @@
 /*
- * Helpers for the native splash. A load task waits the configured delay and sets the fragment's
- * launched flag. A resume task waits for that flag, then either navigates on or inflates the ad
- * content. Small callables build or load the native ad and route the button clicks.
+ * Helpers for the native splash. A load task waits the configured delay, reporting its progress
+ * if asked to, and sets the fragment's launched flag. A resume task waits for that flag, then
+ * either navigates on or inflates the ad content. Small callables build or load the native ad,
+ * show the progress on a bar and route the button clicks.
  */
 package unnamed
 
 import android.Manifest
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.navigation.NavOptions
 import com.utility.wifipassword.ui.splash.NativeSplashFragment
 import com.wifimaster.showwifipassword.masterkey.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AppSession {
     var isActive = true
@@ -48,11 +51,37 @@
     }
 }
 
-class SplashLoadTask(private val fragment: NativeSplashFragment) :
-    suspend (CoroutineScope) -> Unit {
+private const val PROGRESS_DONE = 100
+private const val PROGRESS_STEP_MILLIS = 100L
+
+/**
+ * With onProgress given, it receives the percentage of the delay that has passed, from 0 up to a
+ * final 100 just before launched is set. A delay of 0 reports only the 100.
+ */
+class SplashLoadTask(
+    private val fragment: NativeSplashFragment,
+    private val onProgress: ((Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(fragment.appConfig.nativeSplashConfig.delay_time)
+        val delayTime = fragment.appConfig.nativeSplashConfig.delay_time
+        // Reported from a coroutine of its own, so that late steps never lengthen the wait.
+        val reporter = onProgress?.let { report ->
+            scope.launch { reportProgress(delayTime, report) }
+        }
+        delay(delayTime)
+        reporter?.cancel()
+        onProgress?.invoke(PROGRESS_DONE)
         fragment.launched = true
+    }
+
+    // Stays below PROGRESS_DONE; the final value is left to invoke.
+    private suspend fun reportProgress(totalMillis: Long, report: (Int) -> Unit) {
+        var waited = 0L
+        while (waited < totalMillis) {
+            report((waited * PROGRESS_DONE / totalMillis).toInt())
+            delay(PROGRESS_STEP_MILLIS)
+            waited += PROGRESS_STEP_MILLIS
+        }
     }
 }
 
@@ -78,6 +107,20 @@
 }
 
 /**
+ * Shows the load task's progress on a bar, which needs a horizontal style to be of use.
+ */
+class SplashProgressBinder(private val progressBar: ProgressBar) : (Int) -> Unit {
+    init {
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_DONE
+    }
+
+    override fun invoke(percent: Int) {
+        progressBar.progress = percent
+    }
+}
+
+/**
  * Next (0) and Skip (1) both move on from the splash.
  */
 class SplashButtonListener(private val fragment: NativeSplashFragment, private val button: Int) : View.OnClickListener {
